Opening a step of the join-challenge flow repeats the same setup for the tapping pledge, invite friends and reminder pages. Only the fragment differs, so any adjustment to how a page is put on screen has to be made three times and can drift. The reminder's tag is also spelled out separately where it is added and where it is found after recreation, and the launch values sit in activity-wide state that only creation needs. Please remove this duplication. Page choice, arguments, tags and time-picker forwarding must stay exactly as they are.

The page selection in onCreate is a when over pageNo with three branches, and each branch does the same job. It constructs a fragment, hands it bundleWithData as arguments, begins a transaction, adds the fragment to R.id.frame_layout under the simple name of its class, and commits. The pledge, invite and reminder branches differ only in the fragment class and the local variable names, plus one extra assignment in the reminder branch.

That shape hides the one decision the when is there to make, which is which page belongs to which number. A reader has to compare three transactions to learn that they are equal, and someone who changes the container or the way a page is added has to remember all three. Nothing is wrong with the outcome today, so this is purely a matter of making the code say once what it means once.

There is a second, quieter repetition around the tag. The reminder is added under ChallengeReminderFragment::class.java.getSimpleName(), and after recreation the same expression is typed again inside findFragmentByTag. If the two ever disagree, the lookup returns null, timePickerFragment stays null, and the safe call in onTimeSet silently drops the picked time. Nothing crashes to point at the cause, so I want both sides to go through one rule.

The third awkward spot is the trio of private properties challengeId, challenge and pageNo. They are private, filled from the intent extras in onCreate, and read there to build the argument bundle and choose the page. onTimeSet has no use for them. Holding them as mutable activity state suggests a lifetime they do not have, so they become local values. timePickerFragment is different: onTimeSet reads it later, so it remains a property.

For the page itself, I let the when be an expression that yields a Fragment, and follow it with a single assignment of arguments and a single transaction. The obvious alternative is a helper that takes a fragment and a bundle and is called from each branch. That also works, but it leaves three calls passing the same bundle, and the reminder branch still needs a block of its own. With the expression, each branch is just the page it stands for, and the common steps can only happen once.

The reminder still has to be remembered for time-picker results, so its branch uses also to store the new instance in timePickerFragment while yielding it. This means the reference is set just before the transaction is committed instead of just after. I am comfortable with that, because commit only schedules the transaction and all of this runs inside one onCreate call, so no picked time can arrive between the two steps. The pledge and invite branches leave the property null, as they do now.

The tag rule goes into a small private function, pageTag, which takes a fragment class and returns its simple name. The transaction calls it with page.javaClass and the lookup with ChallengeReminderFragment::class.java. Since each page is built by calling its own constructor directly, the runtime class is exactly the class named in the branch, so the tags come out the same strings as before. That matters beyond tidiness: a fragment restored from state saved before an app update must still be found under its old tag. The comment beside the lookup talks about the tag given further down, so I reword it to point at the shared rule.

Take an intent carrying CHAL_ID 12 and GO_TO_PAGE 3. Under the present lines the second branch builds an InviteFriendsFragment, gives it a bundle with CHAL_ID 12 and PAGE_NO 3, and adds it under the tag InviteFriendsFragment. Under the new lines the when yields an InviteFriendsFragment, the same bundle is assigned to it, and pageTag returns InviteFriendsFragment for the transaction. timePickerFragment is null in both cases.

Now take an intent with no extras at all. Today the null check skips the reads and the properties keep their initial values, UNSET, null and UNSET. With locals, the safe calls on bundle give null, the elvis operators turn the two numbers into UNSET, and challenge is null. Since UNSET is 0, both versions reach the else branch and show the reminder with CHAL_ID 0 and PAGE_NO 0. A page number such as 7 ends up in the same branch, with 7 passed on under PAGE_NO.

I keep the reads where they are, ahead of the saved-state check, even though a recreated activity returns before using them. Moving them below the return would be slightly leaner, but StringUtils.readChallenge would then no longer run on recreation, and whether it has any effect of its own would still have to be checked. The cast to a nullable Challenge stays too, inside a let, so a null result is still accepted and a wrong type still fails at the same point.

Nothing has to change for callers. ChallengesDetailActivity and ChallengeDetailClickListener both start this screen with an explicit intent naming JoinChallengeActivity, and the extra keys it reads remain CHAL_ID and GO_TO_PAGE. The keys handed to the pages are untouched as well. The only new dependency in the source is the import of androidx.fragment.app.Fragment, the common type of the three pages, which comes from the library that supportFragmentManager already belongs to.

A test for this should launch the activity with page numbers 2, 3 and something else, and check the fragment class, its tag and its arguments each time, along with a launch that has no extras. The most valuable case recreates the activity on the reminder page and then calls onTimeSet, asserting that the restored fragment receives the hour and minute. That one covers the agreement between adding and finding, which is where a future slip would otherwise go unnoticed.

@@ -14,6 +14,7 @@
 import android.widget.TimePicker
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 
 import app.analytics.AmplitudeTracker
 
@@ -50,9 +51,6 @@
      * and 3 it stays null and onTimeSet forwards nothing.
      */
     private var timePickerFragment: ChallengeReminderFragment? = null
-    private var challengeId = UNSET
-    private var challenge: Challenge? = null
-    private var pageNo = UNSET
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         p_2.b(this)
@@ -60,13 +58,11 @@
         val rootView = findViewById<View>(R.id.frame_layout)
         rootView?.let { applyNavigationBarInsets(it) }
         val bundle = intent.getExtras()
-        if (bundle != null) {
-            challengeId = bundle.getInt("CHAL_ID", UNSET)
-            // The cast is to a nullable Challenge, so a null result from StringUtils.readChallenge
-            // leaves challenge null.
-            challenge = StringUtils.readChallenge(bundle) as Challenge?
-            pageNo = bundle.getInt("GO_TO_PAGE", UNSET)
-        }
+        val challengeId = bundle?.getInt("CHAL_ID", UNSET) ?: UNSET
+        // The cast is to a nullable Challenge, so a null result from StringUtils.readChallenge
+        // leaves challenge null.
+        val challenge = bundle?.let { StringUtils.readChallenge(it) as Challenge? }
+        val pageNo = bundle?.getInt("GO_TO_PAGE", UNSET) ?: UNSET
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -78,9 +74,9 @@
         // Recreated with saved state, the pages are already restored; only the reminder is found
         // again so time-picker results still reach it.
         if (savedInstanceState != null) {
-            // The lookup uses the simple class name, the same tag given when the reminder is added
-            // below; it yields null if another page was shown.
-            timePickerFragment = supportFragmentManager.findFragmentByTag(ChallengeReminderFragment::class.java.getSimpleName()) as ChallengeReminderFragment?
+            // The tag comes from pageTag, as it does when a page is added below; the lookup yields
+            // null if another page was shown.
+            timePickerFragment = supportFragmentManager.findFragmentByTag(pageTag(ChallengeReminderFragment::class.java)) as ChallengeReminderFragment?
             return
         }
         val bundleWithData = Bundle()
@@ -88,47 +84,16 @@
         // The page number goes on under PAGE_NO, though it was read from GO_TO_PAGE.
         bundleWithData.putInt("PAGE_NO", pageNo)
         bundleWithData.putSerializable("CHALLENGES", challenge)
-        when (pageNo) {
-            2 -> {
-                val pledgeFragment = TappingPledgeFragment()
-                pledgeFragment.arguments = bundleWithData
-                val pledgeTransaction =
-                    supportFragmentManager.beginTransaction()
-                pledgeTransaction.add(
-                    R.id.frame_layout,
-                    pledgeFragment,
-                    TappingPledgeFragment::class.java.getSimpleName(),
-                )
-                    .commit()
-            }
-
-            3 -> {
-                val inviteFragment = InviteFriendsFragment()
-                inviteFragment.arguments = bundleWithData
-                val transaction =
-                    supportFragmentManager.beginTransaction()
-                transaction.add(
-                    R.id.frame_layout,
-                    inviteFragment,
-                    InviteFriendsFragment::class.java.getSimpleName(),
-                )
-                    .commit()
-            }
-
-            else -> {
-                val reminderFragment = ChallengeReminderFragment()
-                reminderFragment.arguments = bundleWithData
-                val transaction =
-                    supportFragmentManager.beginTransaction()
-                transaction.add(
-                    R.id.frame_layout,
-                    reminderFragment,
-                    ChallengeReminderFragment::class.java.getSimpleName(),
-                )
-                    .commit()
-                timePickerFragment = reminderFragment
-            }
+        val page: Fragment = when (pageNo) {
+            2 -> TappingPledgeFragment()
+            3 -> InviteFriendsFragment()
+            // Kept so that onTimeSet can forward picked times to it.
+            else -> ChallengeReminderFragment().also { timePickerFragment = it }
         }
+        page.arguments = bundleWithData
+        supportFragmentManager.beginTransaction()
+            .add(R.id.frame_layout, page, pageTag(page.javaClass))
+            .commit()
     }
 
     /**
@@ -138,4 +103,10 @@
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         timePickerFragment?.onTimeSet(view, hourOfDay, minute)
     }
+
+    /**
+     * The tag a page is added under, the simple name of its fragment class; finding the reminder
+     * again after recreation relies on the same rule.
+     */
+    private fun pageTag(page: Class<out Fragment>): String = page.getSimpleName()
 }
